Every pivot test that needs a sheet with data calls the shared fixture builder. It always writes the same five rows: Name values a, b, a, c with four Sales numbers. A test that needs other names, a different order or more records has to rebuild the whole document, cache and table by hand.

The builder should also accept the rows to use, and the table's row lines should follow however many distinct names those rows hold. Calling it with no arguments must keep producing exactly today's fixture. New cases should use the option to check item collection and value sorting on other data.

Today `book()` does everything in one block. It enters a fixed literal array into columns A and B, reads a `PivotField` cache from `new Range2(0, 0, 4, 1)` and names the two cache items "Name" and "Sales" by literal. It then adds exactly four row lines to the table: three that point at items 0, 1 and 2, and one of type 13 that points at item 0. It also names the page item "Sum of Sales". Each of these constants silently depends on the five hard-coded rows. Someone who wants a fixture with other names cannot just pass different rows. The range would still end at row 4, and the row lines would still assume three distinct names.

The fixture is shared beyond this class. At least one cache stream writer test and one table definition exporter test call `PivotTableLayoutTest.book()` with no arguments and rely on what it builds. The no-argument form must therefore stay and return an identical document. I keep `book()` as is from the outside, and it delegates to a new `book(String[][] cells)` overload with a private `DATA` array. `DATA` holds exactly the literal that `enter` receives today.

Inside the overload, each constant that depended on the data now comes from `cells`:
- The last row of the range becomes `cells.length - 1`.
- The two cache item names come from the header row.
- The page item name becomes "Sum of " plus the second header.

The last column stays 1, because the fixture is a two-column one: a name column and a value column. The row lines are the interesting part. After `cache.layoutItems` I read the item count of the first cache field and build one plain line per item, pointing at that item, then one closing line of type 13 pointing at item 0.

I considered a simpler route: leave the row lines alone and only let tests change cell text through `enter` afterwards, as the existing relayout test already does with its empty inner arrays. That works for changing one cell. It cannot change the number of records, though, because the range is fixed. It also leaves the table describing three rows when the data holds a different number. Passing the rows in and deriving everything from them keeps the fixture consistent with itself.

Where the item count comes from needs some care. The existing test shows that after a relayout in which c leaves the source, `texts(name.items)` lists four items while `getCount()` reports 3. So the two counts can differ. I use `getItemCount()`, the same call `texts` uses to walk the list. Inside `book` the cache has been laid out only once, so nothing has left the source yet. The two counts should probably agree there, and each distinct value gets a line.

Here is how `DATA` works out under the new lines:
- `cells.length - 1` is 4, so the range is still 0, 0, 4, 1, which is A1:B5.
- The item names are "Name" and "Sales".
- The Name items a, b, c give a count of 3, so the loop runs for i from 0 to 3. It produces lines pointing at 0, 1 and 2, then a type 13 line at 0, exactly the four lines of today.
- The page item is "Sum of Sales".

The existing layout tests therefore see the same table, and the exporter and writer tests get the same document.

Now a second example: rows d, c, b, a, d with Sales 1 to 5. The range becomes 0, 0, 5, 1. The Name items collect in source order as d c b a, with the repeated d reusing item 0. The count is 4, so the table gets four plain lines and a closing line. Under the old lines this data could not be expressed at all. The range would have cut off the last record, and the table would have claimed three names.

The new cases only assert what already follows from the existing tests:
- Items are collected in source order.
- Each record maps to the index of its item.
- Number-only values read back as their texts.
- `PivotFieldSettings.setSource(field, false)` orders items by value and carries each item's source index, setting flag bit 16 only for items no longer in the source.

The first new case uses b, a, b, c. It expects the items "b a c", the Sales texts "1 2 3 4", and the records 0, 1, 0, 2. This pins down that the first occurrence decides the item order, rather than the value or the first row of the old fixture. The second case uses the longer d, c, b, a, d range. It expects "d c b a" and checks that sorting gives source indexes 3, 2, 1, 0 with no item marked missing. That also proves the extra record beyond row 4 is read.

I deliberately add no layout assertions for the new data. The row header and page area ranges depend on layout rules I would be inferring rather than reading. Guessing those coordinates would make the tests fragile and possibly wrong.

A few edge cases remain:
- `cells` must hold a header row and at least one record, and each row at least two entries. That is the shape of the fixture, and I say so in the overload's comment rather than guarding against it in test code.
- Shorter inner arrays, which `enter` accepts for its partial updates, are not meant for `book`.
- `DATA` is only read, by `enter` and by `book` itself, so the array can be shared between calls.

The class header comment and the comments inside `book` that describe rows 0 to 4 and A1:B5 now have to say that these figures hold for `DATA`, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Tests how pivot fields collect their items from a cell range, and how a pivot table lays out
  * page areas, row headers and data on the sheet. book builds the shared fixture: five rows of Name
- * and Sales, a cache read from them and a table anchored at D6. The layout tests change the
+ * and Sales, a cache read from them and a table anchored at D6. Given other rows of two columns,
+ * book builds the same fixture from them instead. The layout tests change the
  * table's data fields, range or options and then read table.layout. The other tests work on the
  * cache items and on PivotFieldSettings directly, with enter, texts and values as helpers.
  */
@@ -23,20 +24,32 @@
 import org.junit.Test;
 
 public class PivotTableLayoutTest {
+	/** The rows of the shared fixture: a header, then the Name values a, b, a, c with four Sales numbers. */
+	private static final String[][] DATA = { { "Name", "Sales" }, { "a", "10" }, { "b", "20" }, { "a", "30" }, { "c", "5" } };
+
 	/** Name and Sales in A1:B5, a cache read from them, and a table at D6: Name on rows, the sum of Sales. */
 	public static CalcDocument book() {
+		return book(DATA);
+	}
+
+	/**
+	 * The same fixture built from other rows. The first row holds the two field names and each
+	 * later row one record of two cells; the table at D6 gets one row line for each distinct
+	 * value of the first column, then the closing line.
+	 */
+	public static CalcDocument book(String[][] cells) {
 		CalcDocument doc = new CalcDocument();
 		doc.initialize();
 		doc.insertSheet(0, "Data");
 		CalcSheet2 sheet = (CalcSheet2) doc.getSheet(0);
-		// Rows 0 to 4 of columns A and B: the Name values a, b, a, c give three distinct items and
-		// Sales holds four numbers.
-		enter(sheet, new String[][] { { "Name", "Sales" }, { "a", "10" }, { "b", "20" }, { "a", "30" }, { "c", "5" } });
-		// Range2 takes first row, first column, last row, last column, so 0, 0, 4, 1 is A1:B5 and
-		// 5, 3, 5, 3 below is D6.
-		PivotField cache = new PivotField(new PivotDataRange(doc, sheet, new Range2(0, 0, 4, 1)), false);
-		cache.addItem(new PivotField2("Name"));
-		cache.addItem(new PivotField2("Sales"));
+		// The rows go into columns A and B from row 0. With DATA, the Name values a, b, a, c give
+		// three distinct items and Sales holds four numbers.
+		enter(sheet, cells);
+		// Range2 takes first row, first column, last row, last column, so with DATA 0, 0, 4, 1 is
+		// A1:B5 and 5, 3, 5, 3 below is D6.
+		PivotField cache = new PivotField(new PivotDataRange(doc, sheet, new Range2(0, 0, cells.length - 1, 1)), false);
+		cache.addItem(new PivotField2(cells[0][0]));
+		cache.addItem(new PivotField2(cells[0][1]));
 		cache.layoutItems(new PivotSharedItems());
 		doc.getPivotCaches().addField(cache);
 		PivotTable table = new PivotTable(cache, new Range2(5, 3, 5, 3), sheet, null, false);
@@ -49,17 +62,19 @@
 			table.addField(field);
 		}
 		table.rowFields.addIndex(0);
+		// One row line for each item of the first field, then a closing line. With DATA that is
+		// four lines: the first three point at items 0, 1 and 2, and the fourth has type 13 and
+		// points at item 0.
+		int distinct = ((PivotField2) cache.getItem(0)).items.getItemCount();
 		List lines = new ArrayList();
-		for (int i = 0; i < 4; i++) {
-			// Four row lines: the first three point at items 0, 1 and 2, and the fourth has type
-			// 13 and points at item 0.
-			PivotDataItem line = new PivotDataItem((short) 0, (byte) (i < 3 ? 0 : 13));
-			line.dataIndexes = new int[] { i < 3 ? i : 0 };
+		for (int i = 0; i <= distinct; i++) {
+			PivotDataItem line = new PivotDataItem((short) 0, (byte) (i < distinct ? 0 : 13));
+			line.dataIndexes = new int[] { i < distinct ? i : 0 };
 			lines.add(line);
 		}
 		table.rowFields.setItems(lines);
 		PivotItem sum = new PivotItem(1, (byte) 0);
-		sum.name = "Sum of Sales";
+		sum.name = "Sum of " + cells[0][1];
 		table.pageFields.addItem(sum);
 		sheet.getPivotTable().add(table);
 		return doc;
@@ -187,4 +202,37 @@
 		assertEquals(2, layout.getWidth());
 		assertEquals(2, layout.getHeight());
 	}
+
+	@Test
+	public void collectsItemsFromOtherRowsInTheirSourceOrder() {
+		CalcDocument doc = book(new String[][] { { "Name", "Sales" }, { "b", "1" }, { "a", "2" }, { "b", "3" }, { "c", "4" } });
+		PivotField cache = doc.getPivotCaches().getField(0);
+		PivotField2 name = (PivotField2) cache.getItem(0);
+		assertEquals("b a c", texts(name.items));
+		assertEquals("1 2 3 4", texts(((PivotField2) cache.getItem(1)).items));
+		// b, a, b, c give 0, 1, 0, 2: the first b makes item 0 and the second b finds it again.
+		int[] records = { 0, 1, 0, 2 };
+		for (int r = 0; r < 4; r++)
+			assertEquals(records[r], cache.layout.get(0, r));
+	}
+
+	@Test
+	public void sortsTheItemsOfALongerRangeByValue() {
+		CalcDocument doc = book(new String[][] { { "Name", "Sales" }, { "d", "1" }, { "c", "2" }, { "b", "3" }, { "a", "4" }, { "d", "5" } });
+		PivotField cache = doc.getPivotCaches().getField(0);
+		PivotField2 name = (PivotField2) cache.getItem(0);
+		assertEquals("d c b a", texts(name.items));
+		// The fifth record, in row 5, is read too and maps back to item 0.
+		int[] records = { 0, 1, 2, 3, 0 };
+		for (int r = 0; r < 5; r++)
+			assertEquals(records[r], cache.layout.get(0, r));
+		PivotFieldSettings field = new PivotFieldSettings();
+		field.setSource(name, false);
+		// Sorted a, b, c, d, the items carry source indexes 3, 2, 1, 0, and all are still in the
+		// source, so none has flag bit 16 set.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(3 - i, field.getItem(i).index);
+			assertFalse(field.getItem(i).isFlagBit16());
+		}
+	}
 }
